Every charge in the fare configuration is kept as text, so any screen that wants a trip estimate or the driver's cut has to parse each charge and repeat the pricing rules itself: base fare, distance beyond the free allowance, travel minutes, waiting minutes, the minimum fare floor, and the driver percentage. Each copy can drift or break on a blank or malformed value. The model should work out a trip estimate and a driver's share from its own charges, consistently and without throwing. The raw text getters must keep returning exactly what was set.

Today the class is a plain holder. Every charge (baseFare, minimumFare, perKmMileFare, perMinuteFare, waitingTimePerMiniuteFare, freeDistance, driverPercentage) is a String, and the header says outright that callers must parse it before doing arithmetic. The comment on driverPercentage goes further and says the class does no percentage calculation at all. The fare estimate screen shows getBaseFare, getPerKmMileFare and getPerMinuteFare straight into text views. That is fine for display, but it also means the only place that knows how these numbers combine into a price is whatever caller happens to do the sum.

The gap is real. The fields only make sense together. freeDistance only matters next to perKmMileFare, and minimumFare is a floor over the rest. The class owns all of them, but it offers nothing that combines them. Each caller that wants a number has to parse up to seven strings. It also has to decide what a null or "abc" means, and reproduce the ordering of free distance, per-unit charges and floor.

I want two computed results on the model itself. The first is an estimated fare for a trip, given a distance, travel minutes and waiting minutes. The second is the driver's share of a given fare. Both return double and neither throws. The existing getters stay byte-for-byte the same. The baseFare comment is explicit that "10.50" stays "10.50", and the screens set that text directly, so replacing the String fields with numbers is out.

I considered adding parsed getters for each charge, something like a numeric twin of every field. That would spread the same combining logic out to the callers again, only with less parsing. It would also double the surface without answering the actual question, which is how much a trip costs. The pricing formula is the job of this configuration, so the formula belongs here. One private parse helper keeps the rules for bad text in one place.

The estimate is the base fare, plus perKmMileFare for each unit of distance beyond freeDistance, plus perMinuteFare per travel minute, plus waitingTimePerMiniuteFare per waiting minute. That total is then raised to minimumFare if it falls below it. Chargeable distance is the trip distance minus freeDistance, never below zero, so a short trip inside the allowance is charged no distance at all. I take waiting minutes as a separate argument because the model has a separate waiting rate. Folding waiting time into travel minutes would charge it at perMinuteFare.

For bad text, the private parser treats null, blank, non-numeric, NaN, infinite and negative values as 0. Blank and garbage both come out of Double.parseDouble as NumberFormatException, which I catch. "NaN" and "Infinity" parse successfully, so I check for infinity explicitly. Negative charges are nonsense for a fare. A negative freeDistance would otherwise increase the chargeable distance, so clamping to zero keeps the formula monotone. The header has to stop saying that callers must parse, and instead say that the getters still return the raw text while the computed methods count unusable charges as 0.

The inputs get the same treatment through a small nonNegative helper. It returns the value if it is above zero and otherwise 0, which also turns NaN into 0, since NaN > 0 is false. Math.max(0, NaN) would have let NaN leak through, and that is why I avoid it for the inputs.

Rounding: both results are rounded to two decimals with Math.round(value * 100.0) / 100.0, so a sum like 0.1 + 0.2 does not surface as a long tail on a price. The floor is applied before rounding. A minimumFare like "15" compares cleanly against the raw total, and rounding the larger of the two gives the same result as rounding both and comparing.

Concrete example: baseFare "10.50", perKmMileFare "2", freeDistance "1", perMinuteFare "0.5", waitingTimePerMiniuteFare "0.2", minimumFare "15". A trip of 5 units, 10 travel minutes and 0 waiting minutes gives 10.5 + 4 × 2 + 10 × 0.5 = 23.5, which is above 15, so the result is 23.5. A trip of 1 unit and 2 minutes gives 10.5 + 0 + 1 = 11.5, which is raised to 15.0. Today neither number exists anywhere in the class. A caller has to produce them by hand.

For the driver's share with driverPercentage "20", getDriverShare(50.00) gives 50 × 20 / 100 = 10.0. That is exactly the example the field comment already uses, but the comment currently says the class does not do it, so I rewrite it to say the new method does. If driverPercentage is null, the share is 0.0 rather than an exception. I also put short comments on freeDistance and minimumFare stating their role in the estimate, because that role is now defined here. The distanceString comment stays true, since the new code never reads distanceString. The waitingTimePerMiniuteFare comment about its spelling also still holds.

Nothing else has to change. The getters, setters and field names are untouched, so the response models that hold this object and the fragment that shows the raw strings keep compiling and keep getting the same text. New callers can switch to the estimate when they are ready. The unit of distance is whatever perKmMileFare and freeDistance already mean together, so the method takes distance in that same unit and does no conversion.

A test should pin down these cases: the above-minimum trip (23.5); the floored trip (15.0); a trip entirely within freeDistance charging no distance; null, blank and "abc" charges each counting as 0 without throwing; "NaN" and a negative freeDistance being ignored; negative or NaN minutes counting as 0; the 20 percent of 50.00 share giving 10.0; and a null percentage giving 0.0. It should also check that getBaseFare still returns "10.50" unchanged after an estimate, so the text path is shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one fare configuration that ties a vehicle type, service type, tenant and service area to
  * its base, minimum, per-distance, per-minute, waiting and cancellation charges, plus driver
- * percentage and free distance. Every charge is stored as a String, so callers must parse it
- * before doing arithmetic, and a null or non-numeric value reaches them unchanged. Accessors copy
- * values with no checks; activated defaults to false and both timestamps to 0.
+ * percentage and free distance. Every charge is stored as a String exactly as it was set, and a
+ * null or non-numeric value reaches callers of the getters unchanged. For arithmetic, the class can
+ * estimate a trip fare and a driver's share from these charges; there, a charge that is null,
+ * blank, not a finite number or negative counts as 0. Accessors copy values with no checks;
+ * activated defaults to false and both timestamps to 0.
  */
 package com.talronia.models;
 
@@ -23,13 +25,19 @@
    */
   private String distanceString;
   /**
-   * driverPercentage is a string, so any amount must be computed after parsing; for example
-   * parsing "20" and applying it to a 50.00 fare would give 10.00, and this class does no such
-   * calculation.
+   * driverPercentage is a string; getDriverShare parses it and applies it to a fare, so "20"
+   * applied to a 50.00 fare gives 10.00.
    */
   private String driverPercentage;
+  /**
+   * freeDistance is the distance, in the unit of perKmMileFare, that getEstimatedFare does not
+   * charge for.
+   */
   private String freeDistance;
   private String id;
+  /**
+   * minimumFare is a floor: getEstimatedFare never returns less than it.
+   */
   private String minimumFare;
   private String perKmMileFare;
   private String perMinuteFare;
@@ -63,6 +71,29 @@
     return this.driverPercentage;
   }
 
+  /**
+   * Returns the driver's part of the given fare, using driverPercentage as a percentage and
+   * rounding to two decimals. A missing or unusable percentage gives 0.
+   */
+  public double getDriverShare(double fare) {
+    return roundToCents(nonNegative(fare) * parseAmount(this.driverPercentage) / 100.0);
+  }
+
+  /**
+   * Estimates the fare of a trip from these charges: the base fare, plus perKmMileFare for each
+   * unit of distance beyond freeDistance, plus perMinuteFare for each minute of travel, plus
+   * waitingTimePerMiniuteFare for each minute of waiting, raised to minimumFare when it falls
+   * below. Negative or NaN inputs count as 0 and the result is rounded to two decimals.
+   */
+  public double getEstimatedFare(double distance, double travelMinutes, double waitingMinutes) {
+    double chargeableDistance = nonNegative(nonNegative(distance) - parseAmount(this.freeDistance));
+    double fare = parseAmount(this.baseFare)
+        + chargeableDistance * parseAmount(this.perKmMileFare)
+        + nonNegative(travelMinutes) * parseAmount(this.perMinuteFare)
+        + nonNegative(waitingMinutes) * parseAmount(this.waitingTimePerMiniuteFare);
+    return roundToCents(Math.max(fare, parseAmount(this.minimumFare)));
+  }
+
   public String getFreeDistance() {
     return this.freeDistance;
   }
@@ -179,4 +210,24 @@
     this.waitingTimePerMiniuteFare = waitingTimePerMiniuteFare;
   }
 
+  private static double nonNegative(double value) {
+    return value > 0 ? value : 0;
+  }
+
+  private static double parseAmount(String amount) {
+    if (amount == null) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(amount.trim());
+      return Double.isInfinite(value) ? 0 : nonNegative(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static double roundToCents(double value) {
+    return Math.round(value * 100.0) / 100.0;
+  }
+
 }
